The call row on the store's basic-info page treats the store's telephone value as one number. If a store lists several numbers in that value, such as a landline and a mobile with a slash between them, the dialer receives the whole text and the user has to clean it up by hand. When several numbers are listed, let the user choose which one to call, or back out. A store with one number should still go straight to the dialer, and a number with a comma-separated extension must keep working.

The call row ends by building an `ACTION_DIAL` intent from `tel:${telephone}` and starting it. Whatever text the store carries goes into the address as it stands. That is right for one number. The code has no notion of a value that holds two, and nothing between the early return and the intent looks at the contents.

A telephone field filled in as free text is an easy place to put a landline and a mobile side by side. I infer that from the field being a plain string; the format the server promises still has to be checked. With `010-12345678/13800000000`, the present lines produce `tel:010-12345678/13800000000`. What a dialer does with that depends on the dialer app, but it is probably either one long wrong number or something the user must trim. Neither helps someone who tapped a row to make a call.

I want the row to split the value and, when more than one number comes out, ask which to use. The same input then gives two entries, `010-12345678` and `13800000000`, and picking the second opens `tel:13800000000`. With a plain `010-12345678` the split gives a single entry, no dialog appears, and the dialer opens with `tel:010-12345678` just as it does now. Simply dialing the first number would be less code, but it would hide the others, and the user may well want the mobile when the landline goes unanswered.

The choice of separators needs care, because some punctuation has meaning inside a dial string. An ASCII comma is a pause and an ASCII semicolon is a wait, so `400-1234567,801` is one number followed by an extension. Today it reaches the dialer whole, and splitting on the comma would break it. I therefore split only on the slash, the vertical bar, the line break, and the Chinese enumeration mark, full-width comma and full-width semicolon. Spaces and hyphens are left alone as well, since they commonly group the digits of a single number.

A slash can also be shorthand: `010-12345678/79` usually means two lines whose last digits differ. Offering `79` as a number to call would be nonsense, and reconstructing the full second number would be guesswork. So I require every part to hold at least five digits, which still admits short service numbers. If any part falls below that, the whole text goes to the dialer as it does at present. This is conservative: one short fragment disables the choice for the entire value, but it never offers the user an entry with fewer than five digits.

Small irregularities fall out of the same step. Parts are trimmed and empty ones dropped, so `13800000000/` now dials `13800000000` without the trailing slash. Repeated numbers are collapsed, so a value listing the same number twice goes straight to the dialer. A value made only of separators yields no parts, and I pass the original text on in that case. The one difference for an ordinary single number is that surrounding spaces are stripped before dialing, which does not change the number called.

For the picker I use the platform `AlertDialog` with a list of items and a cancel button. The confirm dialog this fragment already owns is built around one message and one button, and a single confirm action cannot say which of several numbers was meant. The platform dialog needs no new layout. It can be dismissed with the back key or the cancel button, and in either case nothing is dialed. The trade-off is that it looks plainer than the app's own dialogs, which I accept for a short list.

The intent moves into its own small function, because the direct path and the picker both need it. It keeps using `ACTION_DIAL`, so choosing an entry only fills the number in and the user still places the call. The splitting sits in a separate function that takes a string and returns a list, which keeps the rule in one place, apart from the dialog. The separators and the digit minimum go in a private companion object. The fragment is created elsewhere with an empty constructor, and that stays valid.

The header comment describes what each row does, and its account of the call row would become incomplete once a choice can come before the dialer. I extend it there, and I put the reason for leaving out the ASCII comma and semicolon beside the separator list. Without that note, adding them later would look like an obvious improvement.

A test should pin the splitting rule above all: one number gives one entry, the slash example gives two in their original order, the extension example stays whole, and the `/79` shorthand comes back untouched. Duplicates and a trailing separator deserve a case each. On the interface side, two checks matter: a single number starts the dial intent with no dialog, and cancelling the picker starts nothing.

@@ -2,12 +2,14 @@
  * Shows a store's basic-info page from the store and hospital data held in the activity-scoped
  * DoctorViewModel. onInitHandler builds the popups once and fills the tag labels.
  * onEventListenerHandler wires each row: open the store-info fragment, show map navigation, start
- * a customer-service chat, or open the dialer. The chat row first asks the server for a session.
+ * a customer-service chat, or open the dialer. The call row first asks which number to use when the
+ * store lists several. The chat row first asks the server for a session.
  * It opens the session screen only on success, and turns a "store has no customer service" failure
  * into a blocking dialog.
  */
 package com.mivifen.doctormodule.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -37,6 +39,20 @@
 class StdetailsBaseInfoFragment :
     BaseLogicFragment<DoctorFragmentStdetailsBaseInfoBinding, DoctorViewModel>() {
 
+    private companion object {
+
+        /**
+         * Characters that separate two numbers in one telephone value. The ASCII ',' and ';' are
+         * left out on purpose: in a dial string they mean pause and wait, as before an extension.
+         */
+        val TELEPHONE_SEPARATORS = charArrayOf('/', '|', '\n', '、', '，', '；')
+
+        /**
+         * A part with fewer digits is not a number of its own, such as "79" in "010-12345678/79".
+         */
+        const val MIN_TELEPHONE_DIGITS = 5
+    }
+
     /**
      * 医院介绍Pop
      */
@@ -118,10 +134,45 @@
                 return@setOnClickListener
             }
 
-            // ACTION_DIAL only fills in the number in the dialer and does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${telephone}"))
-            startActivity(intent)
-        }
+            val numbers = splitTelephone(telephone)
+            if (numbers.size > 1) {
+                onShowTelephoneSelectDialog(numbers)
+            } else {
+                onDialTelephone(numbers.first())
+            }
+        }
+    }
+
+    /**
+     * Splits a telephone value into its separate numbers, in their original order. The value is
+     * returned whole when any part is too short to be dialed alone. The list is never empty.
+     */
+    private fun splitTelephone(telephone: String): List<String> {
+        val numbers = telephone.split(*TELEPHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val allDialable = numbers.all { number ->
+            number.count { it.isDigit() } >= MIN_TELEPHONE_DIGITS
+        }
+        return if (numbers.isNotEmpty() && allDialable) numbers else listOf(telephone)
+    }
+
+    /**
+     * 选择要拨打的电话号码
+     */
+    private fun onShowTelephoneSelectDialog(numbers: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择电话号码")
+            .setItems(numbers.toTypedArray()) { _, which -> onDialTelephone(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onDialTelephone(number: String) {
+        // ACTION_DIAL only fills in the number in the dialer and does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}"))
+        startActivity(intent)
     }
 
     /**
